Project names are meant to come out as a single clean line from both name helpers, but they do not always. A launcher shortcut label built from a name with a line break tag keeps a line break in it. A name that starts or ends with a no-break space, whether typed directly or written as &nbsp;, keeps that space in both the shortcut label and the drawer entry, because only ordinary white space is trimmed. Both helpers should give one line with single spaces between words and nothing at the ends, whatever kind of white space the name holds.

There are two name helpers that turn a project name into display text. sanitizeLabel runs the name through Html.fromHtml in legacy mode, calls toString, and then trim. Its own comment says it is for places that show no markup, such as a launcher shortcut, and MainActivity does pass its result to setShortLabel. formatName calls trim on the name and then replaces every match of "\\s+" with one space. DrawerPresenter passes its result to withName for the project items in the navigation drawer.

The first weakness is in sanitizeLabel. Html.fromHtml does more than drop tags. A br tag becomes a newline character in the resulting text, and paragraph and div tags add newlines around their content. trim only removes these at the two ends of the string. So a name written as "Acme<br>Shop" reaches the shortcut as "Acme\nShop", with a line break in a label that is supposed to be one short line of plain text. The comment above the method shows the intent with "<b>Shop</b> &amp; Co ", but nothing in the method deals with breaks in the middle.

The second weakness affects both helpers. String.trim removes only characters at or below U+0020. A no-break space (U+00A0) is above that, so trim leaves it in place. In sanitizeLabel this matters because &nbsp; resolves to U+00A0, so "&nbsp;Shop&nbsp;" comes out as "Shop" with a no-break space on each side. The label looks padded, and two names that differ only in this way no longer look equal. In formatName the same thing happens with a name that arrives holding a real no-break space, for example from copy and paste.

formatName also has an ordering problem. It trims first and only then collapses runs. Whether the regex engine counts U+00A0 as \s varies between implementations, but trim never does. So for "\u00A0Acme" the trim does nothing. If \s does not cover the character, the result is "\u00A0Acme". If it does, the run becomes a plain space and the result is " Acme", with a leading space that the trim has already missed. Either way the drawer shows a name that is not clean at its left edge. U+2028 and U+2029, the Unicode line and paragraph separators, slip through in the same way and can break the line visually.

One option is to patch each helper separately, for example by adding a second replaceAll to sanitizeLabel and swapping the order of calls in formatName. That leaves two slightly different definitions of white space in one file for the same kind of data, and they would drift apart. I would rather define once which characters count as white space for a display name and put the collapsing in one private helper. Both public methods then reduce to that helper applied to their own input: the parsed HTML text for sanitizeLabel, and the raw name for formatName.

The helper takes a precompiled Pattern. Its character class is \s plus U+00A0, U+2007 and U+202F (the no-break space variants) and U+2028 and U+2029. I list these characters explicitly instead of relying on a Unicode flag, so the result does not depend on how the platform's regex engine reads \s. The helper replaces every run with one ordinary space and only then calls trim. By then any run at either end has already become a single U+0020, which trim removes. That is why the order is replace first, then trim. Compiling the pattern once in a static field avoids compiling a pattern on every call, which the current replaceAll does for every drawer item. This needs an import of java.util.regex.Pattern, which is standard library.

Here is what the new lines give for some inputs. For "&nbsp;Acme<br>Shop", sanitizeLabel today yields "\u00A0Acme\nShop". With the new lines, the HTML parse gives the same intermediate text, then the no-break space collapses to a space that trim removes, and the newline becomes a space, so the result is "Acme Shop". For formatName("\u00A0Acme"), today's result is "\u00A0Acme" or " Acme" depending on the engine, and the new result is "Acme". The examples already in the comments still hold. "<b>Shop</b> &amp; Co " still gives "Shop & Co", and "  Acme\n\n Shop " still gives "Acme Shop".

Null handling does not change. Both methods still go through orEmpty before anything else, so null still yields "". A name made only of white space of any of these kinds yields "", which is what trim already gave for ASCII-only white space. formatName still does not parse markup, so "&amp;" stays literal there, as today. I note that difference in its comment so nobody assumes the two helpers now agree on entities. Tabs and form feeds were already covered by \s in formatName. In sanitizeLabel they now collapse too, where before only leading and trailing ones were trimmed.

Callers see no change for ordinary names, since a name with single ASCII spaces passes through unchanged. Names with interior line breaks or no-break spaces now get single spaces in both the shortcut label and the drawer. Project.getName probably also goes through orEmpty, and its output is untouched because orEmpty itself does not change. The method names and signatures stay the same, so nothing in MainActivity or DrawerPresenter needs adjusting.

Several comments need mending. The class header should say that both name helpers return a single line without white space at the ends. The sanitizeLabel javadoc and inline comment currently describe only trimming, and should describe the collapsing with an example involving br and &nbsp;. The formatName comment should mention the extra characters and that none is left at either end. In the comments I refer to code points as U+00A0 rather than backslash-u escapes, so no escape sequences end up in the comments.

A test should pin down both helpers on the cases above. sanitizeLabel("&nbsp;Acme<br>Shop") must equal "Acme Shop" and sanitizeLabel(null) must equal "". formatName should give "Acme" for a name with a leading no-break space, "Acme Shop" for "Acme\u2028Shop", and still "Acme Shop" for "  Acme\n\n Shop ". sanitizeLabel needs the Android Html implementation, so it belongs next to the Robolectric-backed support class that the test tree probably already uses, while formatName could be tested on the plain JVM.

@@ -3,7 +3,8 @@
  * openUrl chooses where a link opens by the web_internal flag. The account-instance and sort-order
  * helpers read and write the same file, given as an argument. bundleSize measures a Bundle's
  * parcelled size, and the two name helpers turn project names into display text, both treating
- * null as empty.
+ * null as empty and both returning a single line with no white space at either end, no-break
+ * spaces included.
  */
 package utils;
 
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import pl.ixvarex.brand24.R;
 import pl.ixvarex.brand24.ui.screens.WebViewActivity;
 
@@ -26,12 +29,26 @@
      */
     public static final String PREFERENCES_NAME = "pl.ixvarex.brand24";
 
+    /**
+     * One run of white space in a project name: whatever \s matches, plus the no-break spaces
+     * U+00A0, U+2007 and U+202F and the line and paragraph separators U+2028 and U+2029. String.trim
+     * removes none of these extra characters, and whether \s covers them differs between regex
+     * engines, so they are listed explicitly.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2028\\u2029]+");
+
     private PreferencesUtils() {
     }
 
     public static String orEmpty(String text) {
         // Lets the name helpers below accept null names without a NullPointerException.
         return text == null ? "" : text;
+    }
+
+    private static String collapseWhiteSpace(String text) {
+        // Every run becomes one ordinary space first, so the trim that follows only has a single
+        // U+0020 to drop at either end, whatever kind of white space the run was made of.
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -86,20 +103,26 @@
     }
 
     /**
-     * A project name as plain text, for places that show no markup, such as a launcher shortcut.
+     * A project name as plain text on one line, for places that show no markup, such as a
+     * launcher shortcut.
      */
     public static String sanitizeLabel(String name) {
-        // Markup is dropped and entities are resolved before trimming: "<b>Shop</b> &amp; Co "
-        // becomes "Shop & Co". Null becomes "".
-        return Html.fromHtml(orEmpty(name), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        // Markup is dropped and entities are resolved before the white space is collapsed:
+        // "<b>Shop</b> &amp; Co " becomes "Shop & Co". The line breaks that tags such as <br>
+        // produce and the no-break spaces that &nbsp; resolves to become single spaces, and none
+        // is left at either end, so the label stays on one line: "&nbsp;Acme<br>Shop" becomes
+        // "Acme Shop". Null becomes "".
+        return collapseWhiteSpace(Html.fromHtml(orEmpty(name), Html.FROM_HTML_MODE_LEGACY).toString());
     }
 
     /**
      * A project name on one line: white space runs become one space.
      */
     public static String formatName(String name) {
-        // Any run of white space, newlines included, becomes one space after trimming: "  Acme\n\n
-        // Shop " becomes "Acme Shop".
-        return orEmpty(name).trim().replaceAll("\\s+", " ");
+        // Any run of white space becomes one space and none is left at either end, including
+        // newlines, no-break spaces and the Unicode line and paragraph separators: "  Acme\n\n
+        // Shop " becomes "Acme Shop", and a name that starts with a no-break space loses it.
+        // Unlike sanitizeLabel, markup and entities are left as they are.
+        return collapseWhiteSpace(orEmpty(name));
     }
 }
